The amount dialog of the loan-matching screen announces a range of 100 to 2,000,000, but the tests refuse only a lone point and 50 and accept only 20000. A dialog that ignored the upper limit, or that turned away 100 or 2,000,000 themselves, would still pass. Please cover both ends of the range: the amounts just outside must warn and leave the dialog open, the limits themselves must be taken, and the dialog must reopen with the amount last taken. A repeated warning must count only if it was really raised again. Keep every existing check.

The smart-match test opens the amount dialog, checks that its field holds 1000, and then tries three values. A lone point gives one warning, 50 gives the range warning, and 20000 closes the dialog. The comment above the steps speaks of amounts out of 100-2,000,000, but 50 is the only out-of-range number it tries. Nothing there goes above the upper limit, and nothing sits on or next to either limit.

That leaves room for ordinary mistakes. Suppose the dialog compared only with the lower limit: 50 would still be refused and 20000 still accepted, so the present steps would pass although 2000001 went through. Suppose instead the lower comparison were strict the wrong way and refused 100: again 50 and 20000 behave as expected and nobody notices. The values worth trying are therefore 99 and 100 at one end, 2000001 and 2000000 at the other. I read the range as including its ends, because the message states it as 100-2000000 and the comment calls only amounts out of it refused.

There is a second trap in how warnings are read. The present steps ask for the text of the latest toast, which works because the point and 50 produce different texts. With two refused amounts in a row both expect the same range message. If 99 warns and 2000001 silently does nothing, the latest toast is still the one from 99, and a plain text comparison passes for the wrong reason.

So I want one small helper that types an amount, confirms it, and returns the warning raised by that confirmation alone. It notes ShadowToast.shownToastCount() before the click and compares afterwards: an unchanged count gives null, otherwise it gives the latest text. For 2000001 with no new toast the helper returns null, and comparing that with the range message fails as it should. Clearing the recorded toasts would also work, but counting leaves the shared record untouched, which is kinder to any later check.

The existing steps move onto the same helper. The point still has to produce its own message, 50 still has to produce the range message, the dialog still has to be showing after them, and 20000 still has to close it. The checks become slightly stricter, since each message must now come from its own click. The opening and the check for 1000 stay where they are, because that step belongs to the sequence.

I put the limits in a test of their own rather than into the smart-match sequence. There, each accepted amount becomes part of the query for the following steps, so taking 100 and then 2000000 would add reloads between the filter checks and make the expected results harder to follow. The separate test starts from 1000 and goes round twice, each round giving the amount the dialog must start with, one it must refuse and one it must take: 1000, 99, 100 and then 100, 2000001, 2000000. The opening value of the second round shows that the accepted 100 was really kept. The class comment gets a sentence saying that the ends of the range are tested apart.

Timing needs some care. Accepting an amount starts a reload, so the new test waits for the replies before opening the dialog again; otherwise a late reply could overlap the second round. It makes no claim about which products fit at 100 or at 2000000, because that depends on the backend's data and is not what the dialog decides. I also leave the second round's accepted amount unchecked beyond the dialog closing, as one reopening is enough to pin that the amount is kept.

One assumption still has to be checked by running it: the field probably shows the accepted amount as plain digits, since it does so for 1000, so 100 should come back as 100. If any of the new checks fails, the dialog itself is the first place to look, as the expectations come straight from the range it announces. No application code has to change for this, and the list, tag and term checks are untouched.

@@ -3,7 +3,8 @@
  * registering with a product, the web submit page and the city picker, run against the backend's
  * product data. The smart-match test is one long sequence: each filter step (tags, credit-card
  * menu, amount, term) changes the query, the list reloads, and the expected names are the products
- * that fit every filter still in force, so each step depends on those before it. Popups are
+ * that fit every filter still in force, so each step depends on those before it. The ends of the
+ * amount range have a test of their own, which keeps their reloads out of that sequence. Popups are
  * reached through private PopupWindow fields by name, and helpers from HomeCardsTest and
  * MessagesSettingsTest do the clicks, text reads and pulls. The paging test grows the backend's
  * shared product list and removes its additions in a finally block.
@@ -97,6 +98,17 @@
         PopupWindow p = ReflectionHelpers.getField(a, field);
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /** Confirms that amount in the amount dialog; returns the warning this raises, or null. */
+    static String confirmAmount(Dialog amount, String value) {
+        // Counts the toasts around the click, so an equal warning left by an earlier amount is
+        // not taken for a new one.
+        int shown = ShadowToast.shownToastCount();
+        TextView edit = amount.findViewById(R.id.mydialog_editval);
+        edit.setText(value);
+        click(amount.findViewById(R.id.mydialog_jk_ok));
+        return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -150,16 +162,11 @@
         Dialog amount = ShadowDialog.getLatestDialog();
         TextView edit = amount.findViewById(R.id.mydialog_editval);
         assertEquals("1000", edit.getText().toString());
-        edit.setText(".");
-        click(amount.findViewById(R.id.mydialog_jk_ok));
-        assertEquals("请输入借款金额", ShadowToast.getTextOfLatestToast());
-        edit.setText("50");
-        click(amount.findViewById(R.id.mydialog_jk_ok));
-        assertEquals("您的借款金额范围为100-2000000", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入借款金额", confirmAmount(amount, "."));
+        assertEquals("您的借款金额范围为100-2000000", confirmAmount(amount, "50"));
         // A rejected amount keeps the dialog open; only an accepted one closes it and reloads.
         assertTrue(amount.isShowing());
-        edit.setText("20000");
-        click(amount.findViewById(R.id.mydialog_jk_ok));
+        confirmAmount(amount, "20000");
         assertFalse(amount.isShowing());
         // At 20000, with 个体户 and 有信用卡 still set, one product fits, so the empty view hides again.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -214,6 +221,26 @@
     }
 
     @Test
+    public void amountDialogTakesBothEndsOfItsRangeAndWarnsJustOutsideThem() throws Exception {
+        ZhiNengActivity a = Robolectric.buildActivity(ZhiNengActivity.class, new Intent().putExtra("jkmoneyInfo", "1000")).setup().get();
+        AdapterView<?> list = a.findViewById(R.id.zhinengpp_mylistview);
+        waitFor(() -> list.getAdapter() != null);
+        // Each round: the amount the dialog starts with, one it refuses and one it takes; the
+        // second round starts with what the first one took.
+        for (String[] round : new String[][] {{"1000", "99", "100"}, {"100", "2000001", "2000000"}}) {
+            click(a.findViewById(R.id.zhinengpp_fragment_shurumoney));
+            Dialog amount = ShadowDialog.getLatestDialog();
+            assertEquals(round[0], text(amount.findViewById(R.id.mydialog_editval)));
+            assertEquals("您的借款金额范围为100-2000000", confirmAmount(amount, round[1]));
+            assertTrue(amount.isShowing());
+            confirmAmount(amount, round[2]);
+            assertFalse(amount.isShowing());
+            // Lets the reload of the accepted amount finish before the dialog opens again.
+            StartTest.replies();
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void failedLoadsStopThePullKeepTheirPageAndRetryListsEachProductOnce() throws Exception {
         // Two seeded products fit 1000; nine copies of item 3 with new ids raise that to 11, so
